The room screen talks to the server in two places, loading the rooms of the chosen bath house and starting a bath in the tapped room. Both repeat the same reply handling: parse the JSON, check that status is "1", pull out the value object, and otherwise toast the server's msg. Any change to how replies are read, such as a different failure message, has to be made twice and can drift apart. The reply handling should live in one place, and the two requests should keep only what differs between them. Nothing the user sees should change.

Both requests in this fragment read the server's reply in the same way. In getdata and in getBathStart, onResponse first prints the raw string with its own label and returns early if getActivity is null. Inside a try it then builds a JSONObject from the string, reads status, and compares it with "1". On success it reads the value object. Otherwise it reads msg and passes it to ToastUtils.toast, and a JSONException is caught and printed. Apart from the log label, only the success branch differs between the two methods: one rebuilds the room list, the other stores batch_no and opens Bathe.

That shared part is small, but it is the part that holds the server's contract: status, value and msg. If the contract changes, or if the failure toast should say something else when msg is absent, both copies have to change together. The copies also read differently. getdata clears the list before it reads value, and getBathStart reads value under the name info. So they can already drift, and a reader has to compare them line by line to see that they really do the same thing.

I want one private method that takes the raw string and returns the value object when the reply succeeded. On failure it toasts msg itself and returns null. It declares JSONException, so each caller keeps its own try and catch, its own printStackTrace, its own log line and its own getActivity check. In each callback the first three lines of the try become a single call plus a null test. The else branch with the toast disappears from both callbacks, because the helper already did the toasting.

The code offers another option: an abstract subclass of StringCallback that owns the whole of onResponse, with the log label passed in and an abstract hook for success. That would also take over the print and the detach check. But each success branch would then move into a new method one or two levels shallower, and the room-building loop, about twenty lines, would have to be re-indented. That costs a lot of churn for a few extra shared lines. The helper method keeps both success branches where they are, at the same depth, so the useful logic is untouched and only the envelope handling moves.

The toast in the helper still calls getActivity. That is safe because both callers return before the try when getActivity is null, and the helper runs only inside that try. I will say so in the helper's comment, so nobody later calls it from a path without that guard. The helper does not check getActivity itself, because that would duplicate the guard the callers already have.

In getdata, once the status local no longer exists, the comment saying the per-room status is named stats "because status is already a local of this method" becomes false. I will drop that comment and keep the name stats, since renaming it would add noise and gain nothing. The comment about clearing before refilling still holds, and so does the comment about an empty reply showing the no-data panel.

There is one ordering difference, and I accept it on purpose. Today getdata calls arrayList.clear() before js.getJSONObject("value"). With the helper, value is read first, and the list is cleared only once value is known to exist. The difference only shows for a reply with status "1" and no value object. Today the list is emptied, the lookup throws, the catch prints, and notifyDataSetChanged is never called. FLAdapter shares that list, so it is left holding an empty list it was never told about, and the grid keeps drawing its old rows against it. With the helper, the throw happens before anything is cleared, and the list and grid stay consistent with the last good load. Every well-formed reply behaves as before.

getBathStart has no ordering concern, because nothing happens before value is read. A success reply without value throws at the same point as before and is printed by the same catch. A success reply without batch_no still throws at info.getString("batch_no"), inside the caller's try, after the helper has already returned the value object.

Two examples. With the reply {"status":"0","msg":"余额不足"}, the old getBathStart reads status "0", takes the else branch and toasts 余额不足. The new one calls the helper, which reads status "0", toasts 余额不足 and returns null. The caller's null test skips the success branch, so Bathe is not started and the host activity stays open, as before. With {"status":"1","value":{"batch_no":"A7"}}, the helper returns {"batch_no":"A7"}, the caller reads "A7", calls mapp.setBatch_no("A7"), starts Bathe and finishes the host activity, the same as before.

For getdata, take {"status":"1","value":{"info":[]}}. The helper returns {"info":[]}. The caller clears the list, loops over nothing, sees size 0, shows banodata_linear and notifies the adapter, which is what happens today. A reply whose status is not "1" toasts msg and leaves the grid alone, as the old else branch did. Callers that only construct the fragment are not affected, because no public member changes name or signature: roomNumber, getdata, Repalce and intv all stay as they are.

A test should pin down the helper against a few inputs. Status "1" with a value object should return that object and not toast. Status "0" with a msg should toast that msg and return null. Status "1" without value should throw JSONException. A non-JSON string should throw JSONException. At the fragment level, a status "1" reply with no value should leave arrayList unchanged. A failed start request should not finish the activity.

Nothing else needs to change. No import is added, because JSONObject, JSONException and ToastUtils are already imported. The log labels, the request parameters, the endpoints and the dialog wiring all stay as they are, so the server sees the same requests and the user sees the same toasts and screens.

@@ -169,6 +169,22 @@
 
 
     /**
+     * Reads the reply envelope both requests share: returns the "value" object when status is
+     * "1", otherwise toasts the reply's msg and returns null. Callers only reach this after
+     * checking getActivity, so the toast always has a context.
+     */
+    private JSONObject readValue(String s) throws JSONException {
+        JSONObject js = new JSONObject(s);
+        String status = js.getString("status");
+        if (status.equals("1")) {
+            return js.getJSONObject("value");
+        }
+        String msg = js.getString("msg");
+        ToastUtils.toast(getActivity(), msg);
+        return null;
+    }
+
+    /**
      * hid is the house id that BathFirst stored in mapp.batheId on tap; token comes from the
      * preferences read in onCreateView.
      */
@@ -187,13 +203,11 @@
                             return;
                         }
                         try {
-                            JSONObject js = new JSONObject(s);
-                            String status = js.getString("status");
-                            if (status.equals("1")) {
+                            JSONObject value = readValue(s);
+                            if (value != null) {
                                 // Cleared before refilling so reloads replace rooms rather than
                                 // append them.
                                 arrayList.clear();
-                                JSONObject value = js.getJSONObject("value");
                                 JSONArray info = value.getJSONArray("info");
                                 for (int i = 0; i < info.length(); i++) {
                                     JSONObject in = info.getJSONObject(i);
@@ -202,8 +216,6 @@
                                     String number = in.getString("number");
                                     String userid = in.getString("userid");
                                     String hid = in.getString("hid");
-                                    // Named stats because status is already a local of this
-                                    // method.
                                     String stats = in.getString("status");
                                     // The final false starts every room unhighlighted, so a reload
                                     // drops any earlier selection.
@@ -218,9 +230,6 @@
                                     banodata_linear.setVisibility(View.GONE);
                                 }
                                 flAdapter.notifyDataSetChanged();
-                            } else {
-                                String msg = js.getString("msg");
-                                ToastUtils.toast(getActivity(), msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -246,12 +255,10 @@
                             return;
                         }
                         try {
-                            JSONObject js = new JSONObject(s);
-                            String status = js.getString("status");
-                            if (status.equals("1")) {
+                            JSONObject info = readValue(s);
+                            if (info != null) {
                                 // On success the returned batch_no is kept on the shared
                                 // application object before Bathe is started.
-                                JSONObject info = js.getJSONObject("value");
                                 String batch_no = info.getString("batch_no");
                                 mapp.setBatch_no(batch_no);
                                 Intent intent = new Intent(getActivity(), Bathe.class);
@@ -259,9 +266,6 @@
                                 // Finishing the host removes it from the back stack, so pressing
                                 // back from Bathe does not return to this room list.
                                 getActivity().finish();
-                            } else {
-                                String msg = js.getString("msg");
-                                ToastUtils.toast(getActivity(), msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
